A cost entry accepts any int as its year and month. A month of 13, or a negative year or month, is stored as given, written into the parcel and carried into the cost list. The list then shows a period such as "2023年13月". The same read order is also written out twice, once in the Parcel constructor and once in the in-place refill, so the two can drift apart. A month should be 0 (unset) or 1 to 12, and a year should not be negative. Bad values should be rejected where they enter: when set, when parceled and when unparceled. Unparceling should follow a single read path.

Today `setYear` and `setMonth` assign whatever int they get, and the field comment admits it: no range check is made, so a month of 13 is stored as given. `writeToParcel` writes `Year` and `Month` untouched. Both `readFromParcel` and the `protected PointCost(Parcel in)` constructor read them back untouched. Nothing on the way from a setter to the receiving screen ever asks whether the period makes sense. The list item is built from `item.getYear() + "年" + item.getMonth() + "月 "`, so a bad month goes straight onto the screen as a nonsensical period.

Valid values are what the class itself implies. Unset fields default to 0, so 0 must stay legal for both. Beyond that, a month is 1 to 12 and a year is not negative. Any other value is a caller or data error.

The code suggests two other fixes, and I reject both. One is to roll an overflowing month into the year, turning 13 into January of the next year. That depends on the order the setters run in: `setMonth(13)` followed by `setYear(2020)` would lose the carry. It also cannot treat 0 as December, because 0 means unset. The other is to quietly clamp or zero a bad value. That hides the error and shows a different period from the one the caller asked for. Failing loudly with an `IllegalArgumentException` that names the value is more honest and fits a plain bean.

I put the checks in two small private static helpers, `checkYear` and `checkMonth`. Each returns its argument when it is valid, so it can wrap a value inline. The setters use them. `writeToParcel` uses them as well. Objects filled by a JSON mapper probably have their fields set directly rather than through the setters, so a bad value can still sit in an instance. Checking at write time makes the error surface on the sending side, where the faulty object lives, rather than in another screen. The read side checks too, so a parcel that does not follow the layout is refused.

The read path also has a duplication problem. The constructor and `readFromParcel` each spell out the same five reads, and the header insists both follow the layout exactly. I make the constructor delegate to `readFromParcel`, so there is one read sequence to keep in step with `writeToParcel`. Inside `readFromParcel` I read all five values into locals and validate the ints before assigning any field. A parcel with a bad month then leaves an existing object unchanged instead of half refilled. The layout itself stays two strings, two ints, one string, and the wire format is identical.

Two examples. With year 2023 and month 13, the present code stores 13, parcels it and displays "2023年13月". The new code throws "Month out of range: 13" from `setMonth`, or from `writeToParcel` if the field was set some other way. With year 2023 and month 5, nothing changes: same fields, same parcel bytes, same "2023年5月" text. A fresh `PointCost()` with both fields at 0 still parcels and unparcels fine, because 0 passes both checks.

The entry list is rebuilt through `createTypedArrayList(PointCost.CREATOR)`. That still works, because `createFromParcel` still calls the same constructor. Callers that only read the getters see no difference. The only visible change is the new exception for out-of-range values, and the field comment has to say so now, since its "stored as given" statement becomes false. I also update the `readFromParcel` doc to say the constructor reads through it and that validation comes before assignment.

Tests should pin down several things. Months 0, 1 and 12 are accepted, and -1 and 13 are rejected. Year 0 is accepted and -1 is rejected. A valid entry survives a write/read round trip with all five fields intact. A parcel whose month slot holds 13 makes `readFromParcel` throw and leaves a previously filled object's fields as they were.

@@ -14,8 +14,9 @@
     private String ObjId;
     private String ObjType;
     /**
-     * Year and Month are ints that default to 0 when unset; no range check is made, so a month of
-     * 13 would be stored as given.
+     * Year and Month are ints that default to 0 when unset. A Year must not be negative and a Month
+     * must be 0 or 1 to 12; setters and both parcel directions reject anything else with an
+     * IllegalArgumentException.
      */
     private int Year;
     private int Month;
@@ -42,7 +43,7 @@
     }
 
     public void setYear(int year) {
-        Year = year;
+        Year = checkYear(year);
     }
 
     public int getMonth() {
@@ -50,7 +51,21 @@
     }
 
     public void setMonth(int month) {
-        Month = month;
+        Month = checkMonth(month);
+    }
+
+    private static int checkYear(int year) {
+        if (year < 0) {
+            throw new IllegalArgumentException("Year out of range: " + year);
+        }
+        return year;
+    }
+
+    private static int checkMonth(int month) {
+        if (month < 0 || month > 12) {
+            throw new IllegalArgumentException("Month out of range: " + month);
+        }
+        return month;
     }
 
     public String getAmount() {
@@ -70,31 +85,34 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.ObjId);
         dest.writeString(this.ObjType);
-        dest.writeInt(this.Year);
-        dest.writeInt(this.Month);
+        dest.writeInt(checkYear(this.Year));
+        dest.writeInt(checkMonth(this.Month));
         dest.writeString(this.Amount);
     }
 
     /**
-     * Refills this existing object in place, using the same read order as the constructor.
+     * Refills this existing object in place; the Parcel constructor reads through it as well.
+     * Year and Month are checked before any field is assigned, so a parcel with an out-of-range
+     * value leaves this object unchanged.
      */
     public void readFromParcel(Parcel source) {
-        this.ObjId = source.readString();
-        this.ObjType = source.readString();
-        this.Year = source.readInt();
-        this.Month = source.readInt();
-        this.Amount = source.readString();
+        String objId = source.readString();
+        String objType = source.readString();
+        int year = checkYear(source.readInt());
+        int month = checkMonth(source.readInt());
+        String amount = source.readString();
+        this.ObjId = objId;
+        this.ObjType = objType;
+        this.Year = year;
+        this.Month = month;
+        this.Amount = amount;
     }
 
     public PointCost() {
     }
 
     protected PointCost(Parcel in) {
-        this.ObjId = in.readString();
-        this.ObjType = in.readString();
-        this.Year = in.readInt();
-        this.Month = in.readInt();
-        this.Amount = in.readString();
+        readFromParcel(in);
     }
 
     /**
